The two calls that fetch data for an array of ranking IDs or stock codes always put the whole array into one request, however long it is. A screen with a long list gets one big request and nothing to display until the complete answer is back. Callers should be able to ask for such a list in portions of a size they choose, in list order, and learn how many responses to expect. An empty list should send nothing, and a portion size below one should be refused before anything is sent. The existing calls must behave exactly as they do now.

Both array queries work the same way today. The ranking one builds a MutlRankingRQ from the stamp, rankingIDs.length and the array, the report one builds a MutlReportRQ from codeList and codeList.length, and each hands that single object to SocketManager.sendHttpRequest. Request size therefore follows list length with no upper bound, and the handler has one answer to wait for. A caller who wants the first rows early, or smaller requests, has to slice the array and loop by hand.

That slicing belongs here, because turning a query into request objects is this class's stated job. I want one additional method beside each array query, taking the portion size from the caller. I don't want a built-in limit: nothing in these lines says what the server accepts or what a screen can show at once, so any constant would be a guess. Applying a limit silently inside the existing methods is worse still, since a handler written for one response would suddenly receive several.

The new methods, getDefRankingDataInBatches and getMulReportDataInBatches, cut the array and call the existing single-request method for each piece. That way the count in each request is still the length of the array that travels with it, and the message format is untouched. The cutting itself is identical for IDs and codes, so it goes into one private helper, splitCodes, which returns a list of arrays. The helper finishes before the first send, so a bad argument can't leave half of a list already requested.

Take five codes. Calling getMulReportData with them produces one request with count 5, and that stays so. Calling getMulReportDataInBatches with the same five and a size of 2 produces three requests with counts 2, 2 and 1, holding codes one and two, three and four, then five, and returns 3. With four ranking IDs and a size of 10, the ranking counterpart sends one request of 4 and returns 1, which matches what the plain call sends.

The boundaries need some care. A size of zero would never advance through the array, and a negative one makes no sense, so splitCodes throws IllegalArgumentException for anything below 1. The end of each piece is computed as the start plus the smaller of the size and what remains, so even Integer.MAX_VALUE can't overflow or read past the end. An empty array gives no pieces, hence no request and a return of 0, whereas the plain methods would build a request with count 0. A null array still throws before anything is sent, as the comment on the ranking query already promises for that method.

The same handler object receives every response, and that is the real difference for a caller. Requests go out in list order, but the answers probably arrive asynchronously and may not keep that order, so a handler has to match rows by code and not by arrival. Returning the number of requests lets it tell when everything is in. If responses could be delivered before the method returns, a caller can work out the same number from the list length and the size. The ranking stamp is repeated unchanged in each request; whether the server is happy with one stamp across several partial lists still has to be checked.

Existing callers are unaffected, since no present signature or body changes. The buying and selling screens obtain the singleton through getIstance, and the one report call I know of there passes a single string to getReportData, which has nothing to do with arrays. The class comment needs a sentence, because a query and a request are no longer always one to one. Its claim that there is no state beyond the instance still holds: the pieces live only in local variables.

A test should pin down the split: five items by 2, an exact multiple such as four by 2 giving two full pieces with no empty third, a size larger than the list, an empty list, and sizes 0 and -1 throwing with nothing sent. Since sendHttpRequest is static, observing the requests probably needs a static mock or a local endpoint, but the returned number can be asserted either way. It is also worth asserting that the plain array calls still send exactly one request for a long list.

@@ -1,9 +1,14 @@
 /*
  * Singleton that turns ranking and quote-report queries into request objects. Each request goes to
  * the static SocketManager.sendHttpRequest with its handler. It holds no state beyond the
- * instance, so its methods can be called in any order.
+ * instance, so its methods can be called in any order. The InBatches methods spread one long list
+ * over several requests that share a handler.
  */
 package com.bridelia.quota.delegate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bridelia.quota.core.ISocketResponseHandler;
 import com.bridelia.quota.core.SocketManager;
@@ -49,6 +54,20 @@
 		SocketManager.sendHttpRequest(mutlRankingRQ, responseHandler);
 	}
 	
+	/**
+	 * Requests the rankings in list order, at most batchSize IDs per request. Every response goes
+	 * to the same handler; the return value is the number of requests sent, 0 for an empty list.
+	 */
+	public int getDefRankingDataInBatches(int stamp, String[] rankingIDs, int batchSize,
+			ISocketResponseHandler responseHandler) {
+		
+		List<String[]> batches = splitCodes(rankingIDs, batchSize);
+		for (String[] batch : batches) {
+			getDefRankingData(stamp, batch, responseHandler);
+		}
+		return batches.size();
+	}
+	
 	public void getMoReportData(String codeList, ISocketResponseHandler responseHandler) {
 		
 		MoReportRQ moReportRQ = new MoReportRQ(codeList);
@@ -67,4 +86,33 @@
 		// As in getDefRankingData, the count comes from codeList.length.
 		SocketManager.sendHttpRequest(mutlReportRQ, responseHandler);
 	}
+	
+	/**
+	 * Requests the reports in list order, at most batchSize codes per request. Every response goes
+	 * to the same handler; the return value is the number of requests sent, 0 for an empty list.
+	 */
+	public int getMulReportDataInBatches(String[] codeList, int batchSize,
+			ISocketResponseHandler responseHandler) {
+		
+		List<String[]> batches = splitCodes(codeList, batchSize);
+		for (String[] batch : batches) {
+			getMulReportData(batch, responseHandler);
+		}
+		return batches.size();
+	}
+	
+	// Splits the whole list up front, so a bad argument throws before any request is sent.
+	private static List<String[]> splitCodes(String[] codes, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<String[]> batches = new ArrayList<String[]>();
+		int from = 0;
+		while (from < codes.length) {
+			int to = from + Math.min(batchSize, codes.length - from);
+			batches.add(Arrays.copyOfRange(codes, from, to));
+			from = to;
+		}
+		return batches;
+	}
 }
